The sorting dialog always opens scrolled to the top. When the list of sort options is longer than the dialog can show, the option that is currently chosen can sit below the visible rows, so the user cannot tell what is active without scrolling. Once the dialog is created, its rows, selected option and title are also fixed: the caller's list is copied up front, so a caller that wants to change them has to dismiss the dialog and build a new one. The dialog should open with the selected row in view, and an open dialog should accept new rows, a new selection or a new title.

Today the dialog copies the caller's list into `mapList` in the constructor and stores `selectedPos`, `listTitle` and `strtitle` next to it. In `onCreate` it inflates the layout, sets the title text and colour, sets the divider, and calls `setAdapter`. That method builds a fresh `PopUpTextImageAdapter` from those fields and hands it to the `ListView`, and that is the end of it. Nothing ever tells the `ListView` which row is selected. A `ListView` that has just received an adapter starts at position 0, so for a long list the chosen row can be well out of sight. The selected position probably only affects how the adapter draws its radio button.

Here is an example. The list has 12 sort options and `selectedPos` is 9. With the present lines the dialog opens showing the first few rows, and row 9 is only reached by scrolling. With the change it opens with row 9 scrolled into view. If `selectedPos` is -1, meaning nothing is selected, both versions open at the top. The same holds for a stale position of 12 on a 12-row list, because 12 is not less than `mapList.size()`.

The scroll belongs at the end of `setAdapter`, not in `onCreate`. Every path that shows rows goes through `setAdapter`: the first creation and the refresh methods I am adding. Putting it there means every path lands on the selected row. I will put the range check in a small private `scrollToSelected` helper. It calls `listView.setSelection(selectedPos)` only when the position is between zero and `mapList.size() - 1`. Calling `setSelection` right after `setAdapter`, before layout, is fine. The `ListView` records the pending position and applies it on its first layout pass.

For changing an open dialog I am adding `updateList(List, int)`, `setSelectedPos(int)` and `setTitleText(String)`. `updateList` copies the new list into a new `ArrayList`, just as the constructor does. That keeps the documented rule that later edits to the caller's own list do not leak into the dialog. The difference is that replacing the rows becomes an explicit call. The constructor comment gets a short clause pointing at it, and the header comment describes the new behaviour.

I considered mutating `mapList` in place and calling `notifyDataSetChanged` on the existing adapter. That depends on the adapter holding the very same list reference and reading `selectedPos` on every bind, and both of those still have to be checked. The adapter receives `selectedPos` as a constructor argument, so it probably keeps its own copy of it. Rebuilding the adapter through `setAdapter` is the one path I know shows the new values, and it also runs the scroll. The adapter also gets `this` as the dialog, so rebuilding keeps whatever dismiss behaviour it has today.

The main edge case is calling these methods before the dialog has been shown. At that point `listView` and `tvtitle` are still null because `onCreate` has not run. So each method first stores the value in its field and only touches views when they exist. `onCreate` then picks up the stored values as usual: it reads `strtitle` for the title and calls `setAdapter`, which uses the new `mapList` and `selectedPos`. After a dismiss the views remain, and a refresh simply rebuilds an adapter nobody sees, which is harmless. A null list given to `updateList` fails in the `ArrayList` copy, exactly as it would in the constructor. I will keep that consistent rather than invent a different rule.

Existing callers are unaffected apart from the intended difference. The login screen builds the dialog with its current `sortingListPos` and the sorting array, and it will now see that position scrolled into view when the list is long. The constructor signature, the copying of the list, the title colour, the divider and the listener wiring are all untouched.

A test should build the dialog with 12 entries and a selected position of 9, show it, and check that the `ListView`'s selected item position is 9. It should check that positions -1 and 12 leave the list at position 0 without throwing. A test should call `updateList` before `show()` and confirm that the dialog displays the new rows. Another should call `setSelectedPos` on a shown dialog and check that the adapter is replaced and the new row is selected. A last one should confirm that `setTitleText` changes the visible title both before and after the dialog is shown.

@@ -3,6 +3,8 @@
  * title colour and row divider taken from the current theme colours. The caller's list is copied
  * at construction, and what a tapped row does is left to the adapter and the ListSelectListener
  * passed in. The layout is popup_list_dialog, the same one CustomPopupListDialog uses.
+ * The list opens scrolled so the selected row is in view, and an open dialog can be given new
+ * rows, a new selection or a new title without the caller building another dialog.
  */
 package com.quariren.crm.customDialog;
 
@@ -39,7 +41,7 @@
         this.context = context;
         this.selectListener = selectListener;
         // Copies the caller's list into a new ArrayList, so later edits to the original do not
-        // change the rows shown.
+        // change the rows shown; updateList replaces them explicitly.
         this.mapList = new ArrayList(mapList);
         this.selectedPos = selectedPos;
         this.listTitle = lisrTitle;
@@ -62,12 +64,52 @@
         setAdapter();
     }
 
+    /**
+     * Replaces the rows shown and the selected position. The list is copied, as in the
+     * constructor. Before the dialog is first shown this only stores the values for onCreate.
+     */
+    public void updateList(List<PopUpValues> newList, int newSelectedPos) {
+        this.mapList = new ArrayList(newList);
+        this.selectedPos = newSelectedPos;
+        if (listView != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Moves the selection to another row of the current list and scrolls it into view.
+     */
+    public void setSelectedPos(int newSelectedPos) {
+        this.selectedPos = newSelectedPos;
+        if (listView != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Changes the title text; the theme colour set in onCreate is kept.
+     */
+    public void setTitleText(String title) {
+        this.strtitle = title;
+        if (tvtitle != null) {
+            tvtitle.setText(strtitle);
+        }
+    }
+
 
     private void setAdapter() {
 
         // The dialog itself is passed in along with the listener, title and radio-button flag.
         popupListAdapter = new PopUpTextImageAdapter(context, listTitle, selectedPos, mapList, selectListener, this, isShowRadioBtn);
         listView.setAdapter(popupListAdapter);
+        scrollToSelected();
+    }
+
+    // Leaves the list at the top when nothing valid is selected, e.g. a position of -1.
+    private void scrollToSelected() {
+        if (selectedPos >= 0 && selectedPos < mapList.size()) {
+            listView.setSelection(selectedPos);
+        }
     }
 
 }
